The hymn screen forgets the reader's zoom level whenever the activity is recreated, for example on screen rotation or after a configuration change. Someone who has enlarged the text has to tap zoom-in all over again after turning the phone. The chosen size should survive recreation within the existing 39 to 69 px range. A first launch should still open at the minimum size.

The running zoom level lives only in the `textSize` field. In `onCreate` the view is forced to `MIN_SCALE_RATIO` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)`, and `textSize` is then seeded from the view. That happens on every creation, and `savedInstanceState` is never read. A `TextView` does not keep its text size across recreation, and the activity never saves the field. So each time the system destroys and rebuilds the activity, as it does on rotation, the size drops back to 39 px.

Take a reader who taps zoom-in three times. `textSize` goes 39, 41, 43, 45 and the view shows 45 px. After a rotation the current code shows 39 px again, and the reader needs three more taps. With the fix, `onSaveInstanceState` stores 45 under a bundle key. `onCreate` reads it back, applies 45 px to the view and seeds `textSize` from the view. The zoom listeners, which compare `textView1.getTextSize()` against the bounds, then continue from 45 exactly as they would have.

The standard instance-state bundle is the natural place for this. It covers exactly the recreation case and does not change what a fresh launch shows. Writing the value to preferences would make the zoom level persist across launches. That is a different behaviour and adds stored data, which is not what this problem asks for. I also keep the existing order: size the view first, then read `textSize` back from it, then call `zooming()`. The comment there already says the listeners depend on that order.

For edge cases, when `savedInstanceState` is null, or the key is absent, the start size stays `MIN_SCALE_RATIO`, so first launches still open at 39 px with zoom-out idle. I only accept a restored value if it lies between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO` inclusive. The listeners can only ever produce 39 to 69 in steps of 2, so this never rejects a real value. It simply refuses to open at something like 80 px, where zoom-in would be dead and zoom-out would step through values the screen never normally shows. Such a value falls back to 39. The comment above the sizing call claims the starting size is always the minimum. That is no longer true after recreation, so the comment needs rewording to cover only a fresh start.

A test should zoom in a few times, recreate the activity, and check that the restored `getTextSize()` equals the value before recreation. It should then check that one more zoom-in adds 2 px and that zoom-in still stops at 69. A second check should start with no saved state and confirm the view opens at 39 px.

@@ -36,6 +36,14 @@
      */
     float textSize;
     public ZoomControls simpleZoomControls;
+    /** Bundle key under which the current zoom size survives recreation, e.g. on rotation. */
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // 39 is taken as raw pixels, not sp, so the starting size is the minimum and zoom-out does
-        // nothing at first.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // 39 is taken as raw pixels, not sp, so on a fresh start the size is the minimum and
+        // zoom-out does nothing at first. After recreation the saved size is restored instead,
+        // provided it lies within the zoom range.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                startSize = savedSize;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must follow the two assignments above, since the listeners read both textSize and
